Crash protection can give up without having cleaned anything. When the third crash within the hour triggers a wipe of the search cache, both crash timestamps are cleared before the wipe starts, and a failure on the memory side means the disk cache is never touched. The app then keeps the suspect data and needs three more crashes before it tries again.

A problem in one cache layer should not stop the other from being wiped. The crash count should restart only after a wipe that succeeded, so that after a failed or interrupted wipe the next crash within the time limit triggers another attempt.

The protective branch of executeCrashCleanTask runs when timestamp2 is set and less than PROTECT_TIME_LIMIT has passed since timestamp1. Its first action is to remove both timestamps and commit. Only then does it enter a single runCatching block that looks up the search cache, evicts the memory layer and deletes the disk layer's directory. The result of that runCatching is discarded, so the task never learns whether anything was wiped.

There are two faults here, and they make each other worse. The first is order inside the block: the memory step comes before the disk step, and it contains two casts, one of searchCache.memoryCache and one of lruCache to StringLruCache. If either cast or evictAll throws, control leaves the block and FileUtil.deleteRecursively is never called. That matters because the disk layer is the one that survives a restart, so it is probably the layer that keeps a crash loop going.

The second fault is that the count is cleared before the outcome is known. The existing comment says so openly: the timestamps are already cleared either way, so counting restarts. After a failed wipe the preferences look exactly as they do after a successful one. The same holds if the process dies while files are being deleted, which is plausible for an app that has just crashed three times in an hour and may be about to crash again.

The crashes from the Trace comment, at 0, 20 and 50 minutes, show the effect if the StringLruCache cast fails. Today the third crash passes the check because 50 − 0 is below 60, both slots are removed, the cast throws, and the disk directory stays as it was. A fourth crash at 55 minutes finds empty slots and merely fills slot 1. The next attempt needs two further crashes after that one, and it would fail at the same cast again.

With the new behaviour, the third crash first stores 20 and 50 in the two slots and commits. The memory step fails, the disk step still runs and deletes the directory, and the wipe as a whole reports false, so the slots stay. A crash at 55 minutes then compares 55 − 20 = 35 with 60 and tries again at once. A crash at 100 minutes instead gives 80, so no wipe follows and it is handled like any other crash outside the limit.

I record the crash before the wipe instead of simply moving the removal to after it. If I only moved the removal, a failure would leave 0 and 20 in the slots and the crash at 50 would be lost. The window would then keep measuring from the oldest crash, and a crash at 70 would miss the limit although 20, 50 and 70 lie within an hour of each other. Storing timestamp2 and the current time keeps the two most recent crashes, which is what the Trace comment already describes for the case without a wipe. It also covers a process that dies halfway, because the commit has returned before the first cache call.

The wipe moves into a private function, wipeSearchCache, that returns a Boolean. Looking up the search cache gets its own runCatching, and a failure there returns false, since neither layer can be reached. The two layers then run in separate runCatching calls whose isSuccess values are stored before they are combined. That detail is deliberate: putting both calls directly into one && expression would skip the disk step whenever the memory step failed, which is the very fault I am removing. Swapping the order of the two steps inside the old block would only have moved the problem to the other layer.

A layer that is null counts as wiped. The present code skips a null memoryCache, diskCache or diskLruCache without complaint, and I keep that, because there is nothing to delete and holding the count open would only cause pointless retries. Only an exception counts as a failure. If FileUtil.deleteRecursively signals a partial deletion through a return value instead of throwing, that case would still pass as success, so its contract still has to be checked.

One consequence deserves to be stated plainly. If a step fails permanently, for example because a cast can never succeed, each further crash within the limit wipes the disk layer again. I accept that, because what is lost is cached search data, and the app is by then crashing repeatedly. If the process dies after a complete wipe but before the slots are removed, the cost is likewise at most one redundant wipe.

The success path ends in the same state as today, with both slots removed, and the condition that decides on a wipe is unchanged, as are the preference keys. Clearing needs a second commit, for which I take a fresh editor from getCrashPreferencesEditor. That makes three comments false: the file header speaks of one editor, the comment on that function says all changes are committed together, and the one above runCatching describes the old order. They have to change too, and the Trace comment gains the failed case.

A test should pin down four situations, with the slots preset to 0 and 20 minutes after some positive base time and a crash at 50. When both layers succeed, the slots end up empty. When the memory step throws, the disk directory is deleted and the slots hold 20 and 50. When the disk step throws, the memory layer is evicted and the slots again hold 20 and 50. When the cache lookup itself throws, nothing escapes the coroutine and the slots are kept. A follow-up crash at 70 in any of the failed cases should attempt the wipe again.

@@ -1,8 +1,9 @@
 /*
  * Counts calls that find Crashlytics reporting a crash on the previous run and, on the third
  * within an hour of the oldest recorded one, wipes the search cache. Two timestamps in a private
- * SharedPreferences file hold the last crash times. executeCrashCleanTask reads them, updates them
- * through one editor and commits, all on an IO coroutine.
+ * SharedPreferences file hold the last crash times. executeCrashCleanTask reads them, commits the
+ * new crash before any wipe and clears both only after a wipe that succeeded, all on an IO
+ * coroutine.
  */
 package com.renvovia.business.cache.crash
 
@@ -39,6 +40,9 @@
      * Trace: crashes at 0, 20 and 50 minutes fill slot 1, then slot 2, then trigger a wipe because
      * 50 − 0 < 60. Crashes at 0, 40 and 70 instead shift the slots to 40 and 70, and a crash at 90
      * then triggers a wipe because 90 − 40 < 60.
+     *
+     * If the wipe at 50 minutes in the first example fails, the slots hold 20 and 50, so a crash at
+     * 70 tries again because 70 − 20 < 60.
      */
     fun executeCrashCleanTask() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -55,27 +59,15 @@
                 }
                 if (timestamp2 > 0L && (System.currentTimeMillis() - timestamp1 < PROTECT_TIME_LIMIT)) {
                     // 需要进行闪退保护
-                    editor.remove(CRASH_SP_KEY_TIMESTAMP_1).remove(
-                        CRASH_SP_KEY_TIMESTAMP_2
-                    ).commit()
-                    // runCatching keeps any failure in the casts, eviction or deletion from
-                    // leaving the coroutine; the timestamps are already cleared either way, so
-                    // counting restarts.
-                    runCatching {
-                        val cacheManager: CacheManager = DeviceFacts.interfaceCache()
-                        val searchCache: SearchCache = cacheManager.searchCache
-                        val memoryCache = searchCache.memoryCache as c_2?
-                        if (memoryCache != null) {
-                            val lruCache = memoryCache.f
-                            (lruCache as StringLruCache).evictAll()
-                        }
-                        val diskCache = searchCache.diskCache as f_2?
-                        if (diskCache != null) {
-                            val diskLruCache = diskCache.diskLruCache as DiskLruCache?
-                            if (diskLruCache != null) {
-                                FileUtil.deleteRecursively(diskLruCache.directory)
-                            }
-                        }
+                    // Recorded before the wipe starts, so a wipe that fails or a process that dies
+                    // halfway leaves both slots filled and the next crash can try again.
+                    editor.putLong(CRASH_SP_KEY_TIMESTAMP_1, timestamp2)
+                        .putLong(CRASH_SP_KEY_TIMESTAMP_2, System.currentTimeMillis())
+                        .commit()
+                    if (wipeSearchCache()) {
+                        getCrashPreferencesEditor().remove(CRASH_SP_KEY_TIMESTAMP_1)
+                            .remove(CRASH_SP_KEY_TIMESTAMP_2)
+                            .commit()
                     }
                 } else {
                     // 不需要保护
@@ -91,6 +83,39 @@
         }
     }
 
+    /**
+     * Wipes both layers of the search cache and returns true only if neither failed. Each layer is
+     * tried even when the other one throws, and no failure leaves this function.
+     */
+    private fun wipeSearchCache(): Boolean {
+        val searchCache: SearchCache = runCatching {
+            val cacheManager: CacheManager = DeviceFacts.interfaceCache()
+            cacheManager.searchCache
+        }.getOrNull() ?: return false
+        // Both results are stored first: a direct && would skip the disk after a memory failure.
+        val memoryWiped = runCatching { evictMemoryCache(searchCache) }.isSuccess
+        val diskWiped = runCatching { deleteDiskCache(searchCache) }.isSuccess
+        return memoryWiped && diskWiped
+    }
+
+    private fun evictMemoryCache(searchCache: SearchCache) {
+        val memoryCache = searchCache.memoryCache as c_2?
+        if (memoryCache != null) {
+            val lruCache = memoryCache.f
+            (lruCache as StringLruCache).evictAll()
+        }
+    }
+
+    private fun deleteDiskCache(searchCache: SearchCache) {
+        val diskCache = searchCache.diskCache as f_2?
+        if (diskCache != null) {
+            val diskLruCache = diskCache.diskLruCache as DiskLruCache?
+            if (diskLruCache != null) {
+                FileUtil.deleteRecursively(diskLruCache.directory)
+            }
+        }
+    }
+
     fun getCrashPreferences(): SharedPreferences {
         return XMLParseInstrumentation.getSharedPreferences(
             AppGlobals.requireApplication().baseContext,
@@ -100,7 +125,8 @@
     }
 
     /**
-     * Each call returns a new Editor, so the task keeps one and commits all its changes together.
+     * Each call returns a new Editor, so the task keeps one to record a crash and takes another to
+     * clear the slots after a successful wipe.
      */
     fun getCrashPreferencesEditor(): SharedPreferences.Editor {
         return getCrashPreferences().edit()
